Decoding this value through kotlinx.serialization asks the format whether it delivers elements strictly in order, then ignores the answer and requests an index for every element anyway. Formats that can skip those lookups gain nothing. The code is also hard to extend: element positions and presence bits are bare numbers repeated in the constructor, decoder, encoder and child list, and the decoder is four nested conditions deep over untyped values. Please honour in-order decoding and give each element's position and bit a single definition. The encoded form, required fields and existing failures must stay the same.

The starting point is one call in deserialize. Right after beginStructure it runs input.decodeSequentially() as a bare statement and drops the boolean. That method exists so that a format can say it will hand over every element in descriptor order, in which case the serializer may read them one after another without asking for indexes. The present code asks the question and then always enters the loop around decodeElementIndex, so the answer has no effect.

The second problem is how the elements are identified. The numbers 0, 1 and 2 appear as positions in the decode calls, in the encode calls and in the branch conditions. The numbers 1, 2 and 4 appear as bits in the decoder, 5 is the required mask in the constructor, and 2 is the bit that tells whether the list arrived. The descriptor is separately built for 3 elements. Nothing ties these together except comments, so adding a fourth element means finding every number by eye and knowing whether it is a position or a bit.

The loop is also awkward to read. It tests index against -1, 0, 1 and 2 in four nested conditions, with the handling for the last element innermost and the first outermost, and it ends by clearing an int called reading. The accumulators are all Object, so the casts sit in the final constructor call, far from the decode calls that produce the values.

I want the in-order path and the index path to share the code that decodes one element. The obvious alternative is a straight run of three decode calls for the sequential case beside the existing loop. That gives two places that know which serializer belongs to which position, and they would have to be kept in step by hand. Instead, a small private holder, DecodedElements, has one decode method that takes an index, stores the value and sets its bit. Both paths only differ in where the index comes from: a counter up to ELEMENT_COUNT or the format itself.

Take a format that answers true and carries a provider, two boxes and a time. Under the present code decodeElementIndex runs four times, typically returning 0, 1, 2 and -1, and seen ends at 7. With the new code decodeElementIndex is not called at all: the counter goes 0, 1, 2, the same three decode calls happen in the same order, and seen is again 7. The resulting value is the same; only the index requests disappear.

Now take a format that answers false and delivers updateTime first, then provider, with no list. Today seen becomes 4, then 5, the loop stops on -1, and the constructor accepts it because 5 & 5 is 5, leaving normalCoinLockers null. The new index path does exactly that as well: UPDATE_TIME_BIT gives 4, PROVIDER_BIT brings it to 5, and DECODE_DONE ends the loop. Out-of-order and missing elements are therefore still handled where they can occur.

The failure cases need the same care. If only provider and the list arrive, seen is 3, and 3 & 5 is 1, so the constructor throws the missing-field exception. REQUIRED_BITS is PROVIDER_BIT | UPDATE_TIME_BIT, which is 1 | 4, so it is still 5 and is still what goes into throwMissingFieldException. An index outside 0 to 2 other than -1 still ends in UnknownFieldException with that index, now through the default case of the switch.

One ordering detail deserves attention. Today endStructure runs before the constructor checks the mask, so a format that objects at the end of the structure gets to fail first. If I had each path return a finished VelviVexInfo, the missing-field check would move ahead of endStructure and could change which exception surfaces. That is why the holder collects values and toInfo is called only after endStructure.

Repeated elements are another small case. The present loop passes the previously decoded value back into each decode call, so a format that merges or overwrites repeats sees what came before. The holder keeps that by passing its own field as the previous value, which is null the first time round.

The in-order path has one consequence on the writing side. It reads all three positions, including the optional list, so a format that answers true has to have written the list even when it is null. serialize already leaves that choice to shouldEncodeElementDefault, and a sequential format should answer true there as part of its contract. I keep that condition as it stands and record the dependency in the comment, because skipping the list for such a format would make the reader take the time for a list.

The list serializer is currently built in three places from a raw ArrayListSerializer. I put that in one private method, lockersSerializer, returning KSerializer<List<VelviVexBox>>, so the unchecked conversion happens once and the list is typed from there on. I considered a static field, but the method avoids adding anything to the static initialisation of $serializer, and creating the wrapper on each call is what happens today.

For the child list I assign by position rather than rely on the order of an array literal. The array still has three entries, with the provider serializer at 0, the nullable list serializer at 1 and IsoZonedDateTimeSerializer at 2. The descriptor keeps its element names and its order, and it now takes its count from ELEMENT_COUNT. The constants are private, so they add nothing that other code could depend on.

The callers I know of stay as they are. Poi and PoiDetail hand VelviVexInfo.$serializer.INSTANCE to their own decoders and encoders, and the code in PoiItem that reads normalCoinLockers checks it for null, so a missing list must keep coming back as null and not as an empty one. Neither decode path invents a list, so that distinction holds.

Tests should drive deserialize with a fake CompositeDecoder. One that answers true should fail if decodeElementIndex is called, and should check that positions 0, 1 and 2 are decoded in order and that a null list stays null. One that answers false should cover reversed order, an omitted list, an omitted updateTime and an unknown index such as 3. A round trip through a text format with a null, an empty and a filled list would pin down that the encoded form is unchanged.

@@ -3,8 +3,9 @@
  * one value with value equality. Provider and updateTime are required and non-null, while the list
  * may be null. Over Android Parcel the fields go in a fixed order, with a presence flag and a
  * count for the list, and VelviVexInfoCreator reads them back in that order. Over
- * kotlinx.serialization, $serializer decodes elements by index into a bit mask that the
- * four-argument constructor checks. updateTime goes through IsoZonedDateTimeSerializer.
+ * kotlinx.serialization, $serializer decodes elements in descriptor order when the format
+ * guarantees it and by index otherwise. Either way it fills a bit mask that the four-argument
+ * constructor checks. updateTime goes through IsoZonedDateTimeSerializer.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.spot;
 
@@ -51,6 +52,24 @@
 
     public final ZonedDateTime updateTime;
 
+    // Position of each element in the serial descriptor. Formats may store these positions, so
+    // existing ones must not change and a new element goes at the end.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int LOCKERS_INDEX = 1;
+    private static final int UPDATE_TIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set in seen1 once that element has been decoded.
+    private static final int PROVIDER_BIT = 1 << PROVIDER_INDEX;
+    private static final int LOCKERS_BIT = 1 << LOCKERS_INDEX;
+    private static final int UPDATE_TIME_BIT = 1 << UPDATE_TIME_INDEX;
+
+    // Elements that must be present; the list of lockers is optional.
+    private static final int REQUIRED_BITS = PROVIDER_BIT | UPDATE_TIME_BIT;
+
+    // Returned by decodeElementIndex when the structure holds no further element.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Rejects a null provider or updateTime. The list reference is stored as given.
      */
@@ -65,17 +84,17 @@
     // Used by the serializer; seen1 holds one bit per decoded field.
     public VelviVexInfo(int seen1, Provider provider, List normalCoinLockers, ZonedDateTime updateTime) {
         // provider (bit 0) and updateTime (bit 2) are required
-        if (5 != (seen1 & 5)) {
-            // Mask 5 is binary 101. Example: seen1 = 3 (provider and list) gives 3 & 5 = 1, not 5,
-            // so decoding fails on the missing updateTime. seen1 = 5 passes, and the list stays
-            // null.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 5, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            // REQUIRED_BITS is 5, binary 101. Example: seen1 = 3 (provider and list) gives
+            // 3 & 5 = 1, not 5, so decoding fails on the missing updateTime. seen1 = 5 passes, and
+            // the list stays null.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
-        // Bit value 2 marks the list as read; without it the argument is ignored and the field is
+        // LOCKERS_BIT marks the list as read; without it the argument is ignored and the field is
         // set to null.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & LOCKERS_BIT) == 0) {
             this.normalCoinLockers = null;
         } else {
             this.normalCoinLockers = normalCoinLockers;
@@ -190,9 +209,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.spot.VelviVexInfo", INSTANCE, 3);
-            // provider and updateTime are required (false) and only normalCoinLockers is optional,
-            // matching mask 5 in the seen1 constructor.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.spot.VelviVexInfo", INSTANCE, ELEMENT_COUNT);
+            // Added in the order of the *_INDEX constants. provider and updateTime are required
+            // (false) and only normalCoinLockers is optional, matching REQUIRED_BITS.
             generatedDescriptor.addElement("provider", false);
             generatedDescriptor.addElement("normalCoinLockers", true);
             generatedDescriptor.addElement("updateTime", false);
@@ -201,47 +220,81 @@
 
         private $serializer() {}
 
+        // The single place that pairs the list with its element serializer. A new list serializer
+        // is built on each call.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static KSerializer<List<VelviVexBox>> lockersSerializer() {
+            return new ArrayListSerializer(VelviVexBox.$serializer.INSTANCE);
+        }
+
         @Override
         public VelviVexInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            Object normalCoinLockers = null;
-            int reading = 1;
-            Object provider = null;
-            Object updateTime = null;
-            int seen = 0;
-            while (reading != 0) {
-                // Reads until decodeElementIndex returns -1. Index 0 ORs in 1, index 1 ORs in 2,
-                // index 2 ORs in 4, and any other index throws UnknownFieldException.
+            DecodedElements elements = new DecodedElements(input, descriptor);
+            if (input.decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so no index is
+                // requested. All three bits end up set, and a null list arrives as a null value.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.decode(index);
+                }
+            } else {
+                // Elements may come in any order or be left out, so the format names each one.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            updateTime = input.decodeSerializableElement(descriptor, 2, IsoZonedDateTimeSerializer.INSTANCE, updateTime);
-                            seen |= 4;
-                            continue;
-                        }
-                        // A new list serializer is built on each call, and the decoded list may
-                        // itself be null.
-                        normalCoinLockers = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(VelviVexBox.$serializer.INSTANCE), normalCoinLockers);
-                        seen |= 2;
-                        continue;
-                    }
-                    provider = input.decodeSerializableElement(descriptor, 0, Provider.$serializer.INSTANCE, provider);
-                    seen |= 1;
-                    continue;
+                while (index != DECODE_DONE) {
+                    elements.decode(index);
+                    index = input.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // If provider or updateTime never arrived, its bit is clear and the seen1 constructor
             // throws a missing-field exception before either null is stored.
-            return new VelviVexInfo(seen, (Provider) provider, (List) normalCoinLockers, (ZonedDateTime) updateTime);
+            return elements.toInfo();
+        }
+
+        /**
+         * Collects the elements of one structure while it is being decoded, together with the mask
+         * of those that have arrived.
+         */
+        private static final class DecodedElements {
+            private final CompositeDecoder input;
+            private final SerialDescriptor descriptor;
+            private int seen = 0;
+            private Provider provider = null;
+            private List<VelviVexBox> normalCoinLockers = null;
+            private ZonedDateTime updateTime = null;
+
+            DecodedElements(CompositeDecoder input, SerialDescriptor descriptor) {
+                this.input = input;
+                this.descriptor = descriptor;
+            }
+
+            // Decodes the element at index and sets its bit. The value held so far is passed along
+            // in case the format delivers an element more than once.
+            void decode(int index) {
+                switch (index) {
+                    case PROVIDER_INDEX:
+                        provider = (Provider) input.decodeSerializableElement(descriptor, PROVIDER_INDEX, Provider.$serializer.INSTANCE, provider);
+                        seen |= PROVIDER_BIT;
+                        break;
+                    case LOCKERS_INDEX:
+                        // The bit is set even when the decoded list is itself null.
+                        normalCoinLockers = input.decodeNullableSerializableElement(descriptor, LOCKERS_INDEX, lockersSerializer(), normalCoinLockers);
+                        seen |= LOCKERS_BIT;
+                        break;
+                    case UPDATE_TIME_INDEX:
+                        updateTime = (ZonedDateTime) input.decodeSerializableElement(descriptor, UPDATE_TIME_INDEX, IsoZonedDateTimeSerializer.INSTANCE, updateTime);
+                        seen |= UPDATE_TIME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            VelviVexInfo toInfo() {
+                return new VelviVexInfo(seen, provider, normalCoinLockers, updateTime);
+            }
         }
 
         @Override
@@ -250,23 +303,26 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, Provider.$serializer.INSTANCE, value.provider);
-            // A null list is left out unless the format encodes defaults. Decoding then leaves bit
-            // value 2 clear, and the list comes back as null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.normalCoinLockers != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(VelviVexBox.$serializer.INSTANCE), value.normalCoinLockers);
+            output.encodeSerializableElement(descriptor, PROVIDER_INDEX, Provider.$serializer.INSTANCE, value.provider);
+            // A null list is left out unless the format encodes defaults. Decoding then leaves
+            // LOCKERS_BIT clear, and the list comes back as null. A format that decodes
+            // sequentially has to encode defaults, because that path reads all three elements.
+            if (output.shouldEncodeElementDefault(descriptor, LOCKERS_INDEX) || value.normalCoinLockers != null) {
+                output.encodeNullableSerializableElement(descriptor, LOCKERS_INDEX, lockersSerializer(), value.normalCoinLockers);
             }
             // Both required elements are written unconditionally.
-            output.encodeSerializableElement(descriptor, 2, IsoZonedDateTimeSerializer.INSTANCE, value.updateTime);
+            output.encodeSerializableElement(descriptor, UPDATE_TIME_INDEX, IsoZonedDateTimeSerializer.INSTANCE, value.updateTime);
             output.endStructure(descriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index-aligned with the descriptor: provider, then the nullable list of boxes, then
-            // the ISO date-time serializer.
-            return new KSerializer[]{Provider.$serializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(VelviVexBox.$serializer.INSTANCE)), IsoZonedDateTimeSerializer.INSTANCE};
+            // Index-aligned with the descriptor; only the list of boxes is nullable.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[PROVIDER_INDEX] = Provider.$serializer.INSTANCE;
+            children[LOCKERS_INDEX] = BuiltinSerializersKt.getNullable(lockersSerializer());
+            children[UPDATE_TIME_INDEX] = IsoZonedDateTimeSerializer.INSTANCE;
+            return children;
         }
 
         @Override
